The payment sheet slides up when it opens but simply vanishes when it closes. A slide-down animation is already loaded for it and never played. The close icon, the pay button, an outside touch and the back key should all slide the sheet down before it goes away, like the bottom sheets elsewhere. The opening slide should also replay every time the sheet is shown, not only when it is built. The pay code must still reach the listener at once. Taps made while the sheet is sliding out must not pay twice or switch the selected method.

Today the constructor loads two animations, animUp from popup_anim_up and animDown from popup_anim_down, but only animUp is ever used. It starts in the constructor, inside a try block, on a view that has just been inflated and set as content, before anybody calls show(). animDown is never referenced again. Every way of closing the sheet is instant. The img_close case calls mDialog.dismiss() directly. The tv_go_pay case calls the class's own dismiss(), which forwards to mDialog.dismiss(). Outside touches go through setCanceledOnTouchOutside(true), so the platform cancels the Dialog straight away. The result is a sheet that slides in and then disappears without any transition, even though the resources for a matching exit are already sitting in a field.

Starting animUp in the constructor has a second weakness. The animation is bound to the object's construction and not to its display. The caller creates the dialog and calls show() right away, so the first open looks right. If the same PayTypeDialog is shown again after being closed, nothing restarts animUp, and the second appearance pops in with no motion. Moving the entrance into show() fixes this, and it is also where the entrance belongs once the exit is tied to closing.

The hard part is the exit path that the class does not own. The close icon and the pay button both run code in this file, so they can be routed through an animated dismiss. An outside touch and the back key are handled inside the platform Dialog, and both end in Dialog.cancel(). One way around this is to turn off setCanceledOnTouchOutside and detect outside touches by hand, but that means reimplementing hit testing against the window bounds and still leaves the back key untouched. The cleaner hook is cancel() itself. I plan a small private inner subclass of Dialog whose cancel() starts the slide-down instead of closing. It also gets a second method, finishCancel(), that calls super.cancel() once the animation has finished. An anonymous subclass would not work here: the animation callback lives in the outer class and has no way to reach the anonymous class's super.cancel(). A named inner class with an explicit finishCancel() makes that reachable. mDialog is private, so changing its declared type to the subclass affects nobody outside the file.

With that hook in place, every close goes through one private method that takes a flag saying whether the window should end with a real cancel or a plain dismiss. Outside touches and the back key pass true, so anything relying on the Dialog's cancel semantics still gets a cancel. The close icon and the pay button pass false, as they did before through dismiss. The method sets an animation listener on animDown, starts animDown on layoutView, and closes the window from onAnimationEnd. If starting the animation throws, it logs with printStackTrace, as the constructor's try block did, and closes at once, so a failed animation never leaves the sheet stuck open.

The public dismiss() becomes a call into that method with the dismiss flag. The method signatures stay as they are, and the caller, which only constructs, calls show() and registers a DialogListener, needs no change. What the caller does notice is timing. After goToPay the window now stays on screen for the length of popup_anim_down before it goes away. I keep the order in the tv_go_pay case exactly as it is: goToPay(mPayCode) first, then dismiss(). The payment flow therefore starts immediately and does not wait for the animation. Only the sheet's own departure is delayed.

That delay opens a gap the present code never had. Today the window is gone the moment dismiss runs, so a second tap on tv_go_pay cannot arrive. With an animated exit, the sheet's views stay live and clickable for the whole slide. A quick double tap would call goToPay twice, and a tap on rl_wx during the slide would change mPayCode and the radio buttons on a sheet that is already closing. I add a boolean mDismissing. It is set when the exit starts and checked at the top of onClick, so every click on the sheet is ignored from then on. The same flag makes a second exit request a no-op. For example, if the back key is pressed while the close icon's slide is still running, the listener is not replaced and the window is not closed twice.

show() resets mDismissing, calls mDialog.show(), and then starts animUp on layoutView in the same try and printStackTrace style. Before starting it, show() also removes any listener still attached to animDown. If show() is called while an exit is in progress, the new entrance animation replaces the running one on the view. A stale end callback from the old animation could otherwise close the freshly shown sheet, and clearing the listener means nothing can act on that callback.

The window is closed in one small helper, which checks mDialog.isShowing() first. That covers the case where something else has already taken the window down during the animation, so a late onAnimationEnd does nothing. The exit method also returns early when the dialog is not showing. Calling dismiss() on a sheet that was never shown therefore stays harmless, just as mDialog.dismiss() on a hidden dialog is today. The null check on mDialog that show and dismiss already carry moves into that early return.

Here are two concrete runs. First, the user opens the sheet, taps rl_wx and then taps tv_go_pay twice in quick succession. Today mPayCode becomes 200, the first pay tap calls goToPay(200) and the window closes at once, so the second tap has nothing to land on. With the new code, the first pay tap calls goToPay(200) and starts the slide-down with mDismissing set to true. The second tap reaches onClick, sees the flag and returns, so goToPay is called exactly once with 200, and the window closes when popup_anim_down ends.

Second, the user opens the sheet and touches outside it without choosing anything. Today the platform cancels the Dialog immediately, mPayCode stays 100 and no callback runs. With the new code the platform still calls cancel(), but the subclass turns that call into the slide-down. When the animation ends, finishCancel() performs the real cancel. mPayCode is still 100, and there is still no callback to the listener, because cancelling was never a payment path.

A few comments become false and need rewording. The header comment says outside touches and the close icon dismiss without a callback. That stays true, but it should also mention the back key and say that every close slides the sheet down first and that taps are ignored during the slide. The tv_go_pay comment says the code is delivered before the dialog closes; it should now say before the sheet slides out. The javadoc on show and dismiss says they simply forward to the wrapped Dialog, which is no longer accurate for dismiss. The new inner class and the exit method each get a short comment explaining why cancel() is intercepted and what the flag chooses.

For tests, an instrumented test should check the following. A single tap on tv_go_pay delivers the current code exactly once even when a second tap follows within the animation, and the dialog is still showing right after the tap but gone once the animation duration has passed. A row tap during the exit leaves mPayCode and both radio buttons unchanged. A back press and an outside touch both end with the dialog no longer showing and no goToPay call. Calling show() a second time on the same instance starts animUp again on layoutView. Calling dismiss() before show() does not throw and leaves the dialog hidden.

The change is confined to this class. It adds no imports, because Animation is already imported and its nested AnimationListener interface can be named through it, and Dialog and Context remain in use. No resource or layout changes are needed, since both animations are already loaded from existing anim files.

@@ -2,7 +2,9 @@
  * Shows a bottom-sheet payment chooser with the bill text and price. Tapping the rlAliPay or
  * rlWxPay row stores pay code 100 or 200 in mPayCode, checks the matching radio button and clears
  * the other. The tv_go_pay button passes the current code to the registered DialogListener and
- * dismisses. The close icon and outside touches dismiss without a callback.
+ * closes the sheet. The close icon, outside touches and the back key close it without a callback.
+ * Every close slides the sheet down with popup_anim_down before the window goes away, and the
+ * sheet ignores taps while it is sliding out. Each show() slides it up again with popup_anim_up.
  */
 package com.fenrelin.bazi.dialog;
 
@@ -27,7 +29,11 @@
 
     public View layoutView;
     private Context mContext;
-    private Dialog mDialog;
+    private SheetDialog mDialog;
+    /**
+     * True from the moment the sheet starts sliding out until the next show().
+     */
+    private boolean mDismissing;
     private Animation animUp;
     private Animation animDown;
 
@@ -51,17 +57,12 @@
      */
     public PayTypeDialog(Activity mContext, String payInfo, String payPrice) {
         this.mContext = mContext;
-        mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
+        mDialog = new SheetDialog(mContext, R.style.ActionSheetDialogStyle);
         layoutView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pay_option_layout, null);     //要加载的布局
         mDialog.setContentView(layoutView);
         // 定义Dialog布局和参数
         animUp = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_up);
         animDown = AnimationUtils.loadAnimation(mContext, R.anim.popup_anim_down);
-        try {
-            layoutView.startAnimation(animUp);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         Window dialogWindow = mDialog.getWindow();     // 获取Dialog窗口
         mDialog.setCanceledOnTouchOutside(true);      //点击空白处取消
         if (dialogWindow != null) {
@@ -94,9 +95,14 @@
     View.OnClickListener onclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // While the sheet slides out it still takes taps; ignoring them keeps a second pay
+            // tap from reaching the listener twice and a row tap from changing mPayCode.
+            if (mDismissing) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.img_close:
-                    mDialog.dismiss();
+                    dismiss();
                     break;
                 // Both radio buttons are set explicitly, so only the tapped row shows checked and
                 // mPayCode matches it.
@@ -111,7 +117,7 @@
                     mRdBtnWxpay.setChecked(true);
                     break;
                 // Without a listener the tap does nothing and the dialog stays open; with one, the
-                // code is delivered before the dialog closes.
+                // code is delivered at once, before the sheet starts sliding out.
                 case R.id.tv_go_pay:
                     if (mListener != null) {
                         mListener.goToPay(mPayCode);
@@ -135,17 +141,87 @@
     }
 
     /**
-     * show and dismiss forward to the wrapped Dialog, which the constructor always creates.
+     * show opens the wrapped Dialog, which the constructor always creates, and slides the sheet
+     * up. dismiss slides it down and closes the window when the animation ends.
      */
     public void show() {
         if (mDialog != null) {
+            mDismissing = false;
+            animDown.setAnimationListener(null);
             mDialog.show();
+            try {
+                layoutView.startAnimation(animUp);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public void dismiss() {
-        if (mDialog != null) {
-            mDialog.dismiss();
+        animateOut(false);
+    }
+
+    /**
+     * Slides the sheet down and closes the window when the animation ends. cancel picks whether
+     * the window ends through a real cancel (outside touch, back key) or a plain dismiss. A call
+     * while the sheet is hidden or already sliding out does nothing.
+     */
+    private void animateOut(final boolean cancel) {
+        if (mDialog == null || !mDialog.isShowing() || mDismissing) {
+            return;
+        }
+        mDismissing = true;
+        animDown.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                animDown.setAnimationListener(null);
+                closeWindow(cancel);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        try {
+            layoutView.startAnimation(animDown);
+        } catch (Exception e) {
+            e.printStackTrace();
+            animDown.setAnimationListener(null);
+            closeWindow(cancel);
+        }
+    }
+
+    private void closeWindow(boolean cancel) {
+        if (mDialog.isShowing()) {
+            if (cancel) {
+                mDialog.finishCancel();
+            } else {
+                mDialog.dismiss();
+            }
+        }
+    }
+
+    /**
+     * Outside touches and the back key both end in cancel(); routing it through animateOut lets
+     * the sheet slide down first. finishCancel performs the real cancel once the animation is over.
+     */
+    private class SheetDialog extends Dialog {
+
+        SheetDialog(Context context, int themeResId) {
+            super(context, themeResId);
+        }
+
+        @Override
+        public void cancel() {
+            animateOut(true);
+        }
+
+        void finishCancel() {
+            super.cancel();
         }
     }
 
